The about screen ignores the user's chosen text size. It renders its four texts in the stored font, but their size always comes from the layout. The screen already reads the stored size when it comes back from the background, but never applies it, and on first open it never reads it at all.

The four about texts should follow the size set in the settings, like the font does. That should hold both when the screen opens and when it returns after the setting changes, so that readers who enlarged the text can read this screen too.

Today `onCreate` replaces the default `font` with `Setting.getFont(this)` and fetches `persianState` once. It then runs `PersianReshape.setPersian` separately on each of the four text views, `about_content1` to `about_content4`. The `fontSize` field starts at 25 and `onCreate` never touches it, so it stays unused there. `onRestart` rereads both `font` and `fontSize`, queries `persianState` again and re-renders the same four views in a loop. The new `fontSize` value is never passed anywhere. The field is half-wired: the size is fetched but has no effect.

The gap follows from that. The size the user picks in the settings is stored and retrievable, and this class already calls `Setting.getFontSize(this)`. The about texts still show at whatever size the layout gives them. Take a user who stored 18. Today the four views render at the layout's size after `onCreate`, and `fontSize` holds 25. After a restart `fontSize` holds 18, but the views are still at the layout's size. With the change, all four show at 18 right after `onCreate`, and again after a restart. If the user then switches to 30 in the settings and comes back, `onRestart` reads 30 and all four are resized to 30.

I want one small private method that styles a single about text. It calls `PersianReshape.setPersian` with the current `font` and the given `persianState`, then calls `setTextSize(fontSize)` on the view. The size goes after the reshape call on purpose. I don't know whether `setPersian` touches the text size. If it does, setting the size afterwards makes the stored preference the last word. If it doesn't, the order costs nothing. `TextView.setTextSize(float)` interprets the value in scaled pixels. That is probably how the rest of the program applies the same setting, since the value is a plain int such as 25. The int widens to float without a cast.

Both `onCreate` and `onRestart` need the same four ids. I'm lifting them into one private static final array next to the fields, so the two paths can't drift apart. The loop in `onRestart` already builds an inline array of exactly those ids, and that becomes the shared constant. The `R.id` values are compile-time constants, so a static initializer is fine.

In `onCreate` the four separate `setPersian` calls collapse into a loop over the shared ids through the new method, just as `onRestart` already does. `fontSize` is read from the settings right after `font`, before any view is styled. The two views that open web pages still need their own references for the click listeners. So `tv2` and `tv4` are still looked up by id, but no longer styled by hand. `tv1` and `tv3` had no other use and their local variables go away. The listeners and the URIs they open stay exactly as they are.

I considered simply adding a `setTextSize` line after each of the five existing `setPersian` call sites. That leaves the styling rule spread across two methods, with the risk that a future fifth text gets the font but not the size. Routing both paths through one method keeps "render in the stored font, then apply the stored size" in a single place. It also makes the `onCreate` and `onRestart` paths visibly identical apart from re-querying the settings.

Two comments become inaccurate and need mending. The one above the `onCreate` styling says only the font default is replaced; it should now say font and size. The one at the top of `onRestart` says the texts are redrawn in that font; it should say font and size. The comment in `onRestart` about persianState being queried again stays true.

I'm adding no guard on the size value. Whatever `Setting.getFontSize` returns is what the rest of the app presumably trusts. Clamping it here would make this screen disagree with the others. The field default of 25 is no longer consulted on creation, because the stored value replaces it before use, just as `font`'s default already is.

Nothing outside the class changes. `MainMenu` still starts this activity with a plain intent. Tests that build it through Robolectric with `setup()`, or call `onBackPressed`, still see the same lifecycle, menu behaviour and menu ids. The menu code, the back and menu-key handling and the exit intent are untouched.

A test should build the activity and check that each of the four content views reports a text size matching the stored setting, converted from sp. It should then change the stored size, drive the activity through stop and restart, and check that all four views follow the new size. A last check should confirm that the two tappable views still carry their click listeners after styling.

@@ -21,6 +21,10 @@
 	String font = "AdobeArabic.ttf";
 	int fontSize = 25;
 
+	// The four about texts, styled alike in onCreate and again in onRestart.
+	private static final int[] CONTENT_IDS = { R.id.about_content1, R.id.about_content2, R.id.about_content3,
+			R.id.about_content4 };
+
 	CustomMenu cMenu;
 
 	/** Called when the activity is first created. */
@@ -39,15 +43,15 @@
 
 		loadMenuItems();
 
-		// Replaces the field's default font before any view is styled; persianState is fetched
-		// once and shared by all four views.
+		// Replaces the field's default font and size before any view is styled; persianState is
+		// fetched once and shared by all four views.
 		font = Setting.getFont(this);
+		fontSize = Setting.getFontSize(this);
 		int persianState = PersianReshape.persianCheck(this);
-		TextView tv1 = (TextView) findViewById(R.id.about_content1);
-		PersianReshape.setPersian(this, tv1, persianState, font);
+		for (int id : CONTENT_IDS)
+			styleContent((TextView) findViewById(id), persianState);
 
 		TextView tv2 = (TextView) findViewById(R.id.about_content2);
-		PersianReshape.setPersian(this, tv2, persianState, font);
 		tv2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -59,11 +63,7 @@
 			}
 		});
 
-		TextView tv3 = (TextView) findViewById(R.id.about_content3);
-		PersianReshape.setPersian(this, tv3, persianState, font);
-
 		TextView tv4 = (TextView) findViewById(R.id.about_content4);
-		PersianReshape.setPersian(this, tv4, persianState, font);
 		tv4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -72,6 +72,13 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	// Renders one about text through PersianReshape in the stored font, then applies the stored
+	// size. The size is set afterwards so that it is the last word on the view's text size.
+	private void styleContent(TextView tv, int persianState) {
+		PersianReshape.setPersian(this, tv, persianState, font);
+		tv.setTextSize(fontSize);
 	}
 
 	@Override
@@ -167,13 +174,13 @@
 	@Override
 	protected void onRestart() {
 		// Rereads font settings that may have changed while this screen was stopped, and redraws
-		// the texts in that font.
+		// the texts in that font and size.
 		font = Setting.getFont(this);
 		fontSize = Setting.getFontSize(this);
 		int persianState = PersianReshape.persianCheck(this);
 		// Same four views as in onCreate, with persianState queried again in case it changed.
-		for (int id : new int[] { R.id.about_content1, R.id.about_content2, R.id.about_content3, R.id.about_content4 })
-			PersianReshape.setPersian(this, (TextView) findViewById(id), persianState, font);
+		for (int id : CONTENT_IDS)
+			styleContent((TextView) findViewById(id), persianState);
 		super.onRestart();
 	}
 
